The settings screen has three switches, for loan, marketing and activity notices, but it forgets what the user chose. A tap only shows a toast, and the next time the screen opens every switch is back to its layout default. Users are told something changed, yet nothing is kept. The screen should remember each switch's last checked state on this device and show it again whenever the screen reopens. Until a switch is first tapped, it should keep the state the layout gives it today. The toasts should stay as they are.

Right now onClick handles the three switch ids by showing a short toast with the matching message and then breaking out. The comment above the switch statement says so directly: the checked state is neither read nor stored. initViews sets up the title bar and the version text and calls an empty setupListeners, so nothing ever puts a saved state back on the switches. The state lasts only as long as the activity instance. When the screen is closed and opened again from the more page, ButterKnife binds fresh views straight from the layout.

The simplest place to keep a few booleans per device is a named SharedPreferences file, opened with Context.MODE_PRIVATE. I will add a small private prefs file name and one key per switch as private constants, a helper that opens the prefs, a restoreSwitchStates method called from initViews after the version is shown, and a saveSwitchState(key, checked) helper that writes with apply() so the UI thread never waits on disk. Each switch case in onClick writes its switch's isChecked() just before the toast. The comment above the switch then has to say that taps store the new state.

I write inside onClick and not through an OnCheckedChangeListener set up in the empty setupListeners, because onClick is already the single point where switch taps arrive. It also means restoring the state with setChecked cannot trigger a save or a toast. setChecked only notifies checked-change listeners, and this screen has none. For a CompoundButton, the click toggles the state before the click listener runs, so isChecked() inside onClick already returns the new value. That is the value worth storing.

When a key has never been written, the restore reads it with the switch's current isChecked() as the default. That value is whatever the layout set during setContentView. So on a fresh install the screen looks exactly as it does today, and I avoid hardcoding true or false and possibly contradicting the layout. Only switches the user has actually tapped get a stored value.

I do not clear these values on logout. They describe a preference on this device rather than data tied to a session. logout() hands everything to App.getInstance().logout(), and this screen does nothing after that call, so adding prefs teardown there would make it do more than its documentation says. If that product decision changes later, it belongs in the central logout. The toast texts, the version display, the download link and the logout dialog are all left as they are.

The restore runs in onCreate after ButterKnife.bind, so all three switch fields are bound when it reads them. Nothing reads the fields after onDestroy's unbind. If the activity is recreated, for example on rotation, the view's own saved state and the stored prefs agree, because every tap is written at once.

Here is one example. Say the layout leaves the loan switch unchecked. The user taps it: the switch becomes checked and the loan toast appears. Today, leaving the screen and opening it again shows the loan switch unchecked. With the new lines, the tap stores true under the loan key, and on reopening restoreSwitchStates reads true and checks the switch. A second case is a user who never touches the marketing switch. The key is absent, so getBoolean returns the switch's layout state and the switch looks the same as before.

A test should pin down three things. A performed click on a switch stores its new checked state under that switch's key. A freshly created activity shows a stored value. With empty prefs, all three switches keep their layout defaults. It should also check that the toast still appears on each tap. The existing setting test probably drives the activity through a framework such as Robolectric, so clearing the prefs file between cases still has to be checked there to keep the cases independent.

@@ -6,7 +6,9 @@
  */
 package com.altevia.o2o_app_v1.main.more;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -39,6 +41,11 @@
     TextView versionText;
     private String message;
 
+    private static final String PREFS_SETTING = "more_item_setting";
+    private static final String KEY_SWITCH_LOAN = "switch_loan";
+    private static final String KEY_SWITCH_MARKETING = "switch_marketing";
+    private static final String KEY_SWITCH_ACTIVITY = "switch_activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,24 @@
     private void initViews() {
         initTitleBar();
         showVersion();
+        restoreSwitchStates();
         setupListeners();
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSwitchStates() {
+        // Switches that were never tapped keep the checked state the layout gives them.
+        SharedPreferences prefs = getSettingPrefs();
+        switchLoan.setChecked(prefs.getBoolean(KEY_SWITCH_LOAN, switchLoan.isChecked()));
+        switchMarketing.setChecked(prefs.getBoolean(KEY_SWITCH_MARKETING, switchMarketing.isChecked()));
+        switchActivity.setChecked(prefs.getBoolean(KEY_SWITCH_ACTIVITY, switchActivity.isChecked()));
+    }
+
+    private void saveSwitchState(String key, boolean checked) {
+        getSettingPrefs().edit().putBoolean(key, checked).apply();
     }
 
     private void initTitleBar() {
@@ -77,21 +101,21 @@
     @OnClick({R.id.switch_more_item_setting_loan, R.id.switch_more_item_setting_marketing, R.id.switch_more_item_setting_activity, R.id.btn_more_item_setting_activity_exit, R.id.tv_more_item_setting_check})
     @Override
     public void onClick(View view) {
-        // Switch taps only show a toast; the switches' checked state is neither read nor stored
-        // here.
+        // Switch taps store the switch's new checked state, restored on the next visit, and show
+        // a toast.
         switch (view.getId()) {
             case R.id.switch_more_item_setting_loan:
-
+                saveSwitchState(KEY_SWITCH_LOAN, switchLoan.isChecked());
                 TooltipUtils.showShortToast(this, getString(R.string.toast_loan_message));
 
                 break;
             case R.id.switch_more_item_setting_marketing:
-
+                saveSwitchState(KEY_SWITCH_MARKETING, switchMarketing.isChecked());
                 TooltipUtils.showShortToast(this, getString(R.string.toast_marketing_message));
 
                 break;
             case R.id.switch_more_item_setting_activity:
-
+                saveSwitchState(KEY_SWITCH_ACTIVITY, switchActivity.isChecked());
                 TooltipUtils.showShortToast(this, getString(R.string.toast_activity_message));
 
                 break;
